The Portuguese number speller only produces European spellings such as "dezasseis", "dezanove" and "bilião". Brazilian users get words that look wrong to them. Callers should be able to ask for Brazilian spelling, while existing code keeps getting the European output by default.

Two tables drive the cardinal output that differs between the variants. getOnesFeminineNames returns unitWords, the cardinal table for 1 to 19. That table holds the European forms "catorze", "dezasseis", "dezassete" and "dezanove". getTeensNames returns scaleWords, which ends in "bilião". Brazil writes "quatorze", "dezesseis", "dezessete", "dezenove" and "bilhão". The class has no constructor and no state, so a caller cannot choose a variant.

The class already picks words through a handful of getters. The smallest sound change keeps that shape. I will add a second pair of static tables for the Brazilian forms and a final boolean chosen at construction, and let the two getters return one table or the other. A separate subclass would also work, but it would copy the whole class for two tables. Swapping entries at run time would break the static tables that other instances share. The hundreds words, the ordinal tables and the separators are the same in both variants, so appendNumber and the other getters stay as they are.

The program builds the class with new PortugueseNumberWords(), so a no-argument constructor must remain and must mean European spelling. It delegates to the new constructor with false. The Brazilian tables need the same lengths as the ones they replace: nineteen units and three scale words. They must also keep the same order, because the base class probably indexes them by position. The base class probably builds plural scale forms such as "bilhões" from the singular, and that still has to be checked for "bilhão". The comment on getTeensNames ("thousand, million and billion") stays accurate.

For example, the cardinal 16 today comes from unitWords as "dezasseis". With the Brazilian flag it comes from the new table as "dezesseis". The third scale word is "bilião" today and "bilhão" under the flag, while "mil" and "milhão" are the same in both. A test should pin these cases. It should also check that the no-argument instance still gives "dezasseis", and that ordinals such as "décimo sexto" do not change with the flag.

@@ -27,6 +27,25 @@
 			"nongentésimo" };
 	
 	private static String[] scaleWords = {"mil","milhão","bilião"};
+
+	private static String[] brazilianUnitWords = { "um", "dois", "três", "quatro", "cinco", "seis", "sete", "oito", "nove", "dez", "onze", "doze", "treze", "quatorze", "quinze",
+			"dezesseis", "dezessete", "dezoito", "dezenove", };
+
+	private static String[] brazilianScaleWords = { "mil", "milhão", "bilhão" };
+
+	private final boolean brazilian;
+
+	PortugueseNumberWords() {
+		this(false);
+	}
+
+	/**
+	 * When brazilian is true, the cardinal units and the scale words use Brazilian spelling, such
+	 * as "dezesseis" and "bilhão"; otherwise the European forms are used.
+	 */
+	PortugueseNumberWords(boolean brazilian) {
+		this.brazilian = brazilian;
+	}
 
 	@Override
 	void appendNumber(StringBuilder sb, int value, boolean cardinal, boolean hasRemainder) {
@@ -65,7 +84,7 @@
 	 */
 	@Override
 	String[] getTeensNames() {
-		return scaleWords;
+		return brazilian ? brazilianScaleWords : scaleWords;
 	}
 
 	@Override
@@ -89,7 +108,7 @@
 
 	@Override
 	protected String[] getOnesFeminineNames() {
-		return unitWords;
+		return brazilian ? brazilianUnitWords : unitWords;
 	}
 
 	@Override
